A math run that holds a tab, a non-breaking hyphen or a soft hyphen as its own element loses that character on import. Only the text elements reach the run, so the pieces on either side are joined as if nothing stood between them, and the equation reads differently from the document it came from. These three WordprocessingML elements should contribute their character to the run's text, in document order with the surrounding text. Runs without them must import exactly as they do now. Line breaks and symbol elements are not part of this.

The handler builds the text of a run from one source. In the map for namespace id -1 I find an entry for `t`, which reports its characters through `onChars`, and an entry for `rPr`, which carries formatting. Nothing there answers for an element that stands for a character by its name alone. In WordprocessingML a tab inside a run is an empty `tab` element, a non-breaking hyphen is `noBreakHyphen`, and an optional hyphen is `softHyphen`. None of them contains a `t`, so none of them ever gets to `onChars`.

The effect is quiet, which makes it worse. An unregistered child is probably just skipped by the base class, so the import succeeds and the text is simply shorter. Take a run with a `t` of "x", a `tab` and a `t` of "y". Today `onChars` appends "x" and then "y", and the run holds "xy". For mathematics that is a real change of meaning, since two separated items now look like a product. A run with "a", a `noBreakHyphen` and "b" ends up as "ab" in the same way.

Each of the three elements maps to exactly one Unicode character: the tab character, U+2011 and U+00AD. The run text is already a plain string built with `appendText`, so these characters fit the model without any new kind of content. After the change the first example gives "x", a tab and "y", three characters in all, and the second gives "a", U+2011 and "b". A run whose only child is a `tab` goes from no text at all to a single tab character.

I want a small child handler that is told its element name and its character, and one class can serve all three elements. Extending `MappedElementHandler` is the natural choice, because this class already does so, passes its element name to the constructor and overrides `begin`. The new handler needs no children of its own, so its inherited map stays as the base class leaves it. It has to be accepted as a `ParseState` by the map; since handlers of this family are what gets nested in one another, that is probably a given, and compilation settles it.

I also consider reusing `PreserveSpaceTextHandler` under the three names. It does not help, because it passes on character data found inside the element, and these elements have none. Catching the names in some override on the run handler itself would work around the map instead of using it. The map keyed by local name is where this class says which children it understands, so the new entries belong there beside `t` and `rPr`.

The character should go in when the element opens. Events arrive in document order and the elements are empty, so by then the preceding `t` has closed and the following one has not started. The base `begin` runs first, as is usual for an override here, and the append comes after it. The run object is the same one that `onChars` writes to, and it probably exists before any child opens, because the text path already relies on that.

With two sources of text, I prefer one place that writes to the run. `onChars` keeps its job of copying the slice out of the parser's array, then hands the string to a shared helper, and the new handler calls the same helper. The concatenation rule and its "a" then "bc" example move there, since the rule now covers both sources. For ordinary text the same string still reaches `appendText`, so nothing changes for runs made only of `t` and `rPr`.

I register the three names only under id -1. That is the namespace whose `rPr` goes to `RunPropertiesParser`, so it is the WordprocessingML one, and these elements are defined there. The math namespace has no such elements, and adding entries for it would accept markup that does not exist. `MathElementHandler` creates this handler with a sink and a context, and the constructor keeps that signature, so the caller needs no adjustment.

Line breaks and symbols stay out on purpose. A break can carry a type, and how the math model expects a line break inside a run is a question I cannot settle from a string append. A symbol element names a font along with its character, so appending the bare character could show the wrong glyph. What still has to be checked is how the code that draws or saves a `TextRun` treats a tab character; a tab typed inside a `t` would reach it by the same route.

A test should feed a run with text on both sides of each element and compare the exact string delivered to the consumer, so that both the character and its position are pinned. It should also cover two tabs in a row, which must give two characters, and a run that holds nothing but a `softHyphen`. A run with only `t` children split into "a" and "bc" should still give "abc". Two consecutive runs, with a tab only in the first, would show that the character lands in its own run and does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Collects one math run from an r element into a TextRun. Text chunks from t children are appended
- * in arrival order, and run properties set a style code or span properties on a MathProperties.
+ * Collects one math run from an r element into a TextRun. Text chunks from t children and the
+ * characters that tab, noBreakHyphen and softHyphen children stand for are appended in arrival
+ * order, and run properties set a style code or span properties on a MathProperties.
  * When the run closes, end attaches those properties to the run and passes it to the consumer.
  * Child handlers are registered in the inherited handlersByNamespace map, keyed first by namespace
  * id and then by local name. begin replaces the run and properties for every r element.
@@ -32,6 +33,11 @@
             RunPropertiesParser.PropertiesListener,
             PreserveSpaceTextHandler.TextCharsListener
 {
+    // Text contributed by the empty run children that stand for a single character.
+    protected static final String  TAB_TEXT = "\t";
+    protected static final String  NO_BREAK_HYPHEN_TEXT = "\u2011";
+    protected static final String  SOFT_HYPHEN_TEXT = "\u00AD";
+    
     protected WeakReference <DocxWriterContext>  textContextRef;
     protected WeakReference <MathElementConsumer>  sinkRef;
     protected MathProperties  mathProperties;
@@ -52,6 +58,13 @@
         // handler type serves t under both ids.
         commonKinds.put ("t", new PreserveSpaceTextHandler ("t", this));
         commonKinds.put ("rPr", new RunPropertiesParser (this, textContext));
+        
+        // These elements are empty; the name alone says which character belongs in the run.
+        commonKinds.put ("tab", new CharElementHandler ("tab", TAB_TEXT));
+        commonKinds.put ("noBreakHyphen", 
+            new CharElementHandler ("noBreakHyphen", NO_BREAK_HYPHEN_TEXT));
+        commonKinds.put ("softHyphen", 
+            new CharElementHandler ("softHyphen", SOFT_HYPHEN_TEXT));
         this.handlersByNamespace.put (-1,
             commonKinds);
             
@@ -79,6 +92,14 @@
         CharBuffer  buf = CharBuffer.wrap (data, offset, len);
         String  text = buf.toString ();
         
+        addRunText (text);
+    }
+    
+    /**
+     * Appends text to the current run, whether it comes from a t child or from an element that
+     * stands for a character.
+     */
+    protected void addRunText (String text) {
         // A run can receive several chunks, which concatenate; for example "a" then "bc" give
         // "abc".
         textRun.appendText (text);
@@ -113,4 +134,27 @@
             MathProperties.STYLE, 
             IntProperty.fromInt (style));
     }
+    
+    /**
+     * Handles an empty run child, such as tab, by adding the character it stands for to the
+     * enclosing run.
+     */
+    protected class CharElementHandler extends MappedElementHandler {
+        protected final String  elementText;
+        
+        public CharElementHandler (String elementName, String elementText) {
+            super (elementName);
+            
+            this.elementText = elementText;
+        }
+        
+        @Override
+        public void begin (String namespaceURI, Attributes attrs, 
+                BaseOoxmlHandler rootHandler) throws OOXMLException {
+            super.begin (namespaceURI, attrs, rootHandler);
+            
+            // Adding on the start tag keeps the character between the texts around it.
+            RunHandler.this.addRunText (elementText);
+        }
+    }
 }
